When `startStandAlonePlayer` is called while the app has no current activity, for example from background JavaScript or very early in startup, the player is always started on the application context. The caller cannot ask for it to appear once the app has a screen again.

Let callers pass `waitForActivity: true` in the props. With no activity, the player should then open on the next activity that resumes. Only the most recent start request should count, and `dismissPlayer` should also cancel a start that is still waiting. Calls without the prop must choose their context as they do today.

Today `startStandAlonePlayer` ends in a single call to `JOINStories.startPlayer`, whose first argument is `reactApplicationContext.currentActivity ?: reactApplicationContext`. That expression is evaluated once, when the coroutine runs. If `currentActivity` is null at that moment, the application context is used and the choice is final. Nothing remembers the request, so an activity that arrives a second later has no influence on it.

The fallback is reasonable as a default, but it is a poor fit for a request made before the app has a screen. A player is visible UI, and on Android a screen opened from an application context lives outside the activity the user is about to see. Recent platform versions also restrict opening screens from the background. How the SDK copes with that context is its own affair and still has to be checked, but the module can at least let the caller wait for a better one.

I make this opt-in through a `waitForActivity` prop instead of changing the fallback for everyone. Existing code calls the method with just an alias, and such a call may well run with no activity. Deferring it silently would turn a start that happens now into one that may never happen. The prop counts only when the key is present, not null and true, because an optional value forwarded from JavaScript can arrive as null, and `getBoolean` should not be asked to read that.

The other obvious route is to poll for `currentActivity` with a delay inside the coroutine. That needs an arbitrary interval and an arbitrary limit, and several polling coroutines could end up competing. React Native already reports when the host resumes through `LifecycleEventListener`, so the module can implement that interface and react to the actual event. I register the listener only when a start begins to wait, so apps that never use the prop get no extra lifecycle work. The listener is removed again once a resume finds an activity.

The start itself becomes a suspending lambda held in `waitingStart`. The alias, custom parameters, configuration and listeners are captured when the request is made, while the context expression stays inside the lambda and is evaluated when the lambda runs. That difference is the whole point: the same expression that yields the application context now yields the activity after a resume. Making the lambda suspending keeps the SDK call in a coroutine, as it is at present, whether it opens at once or later.

Take props with alias "cards" and `waitForActivity` true while `currentActivity` is null. Under the present code, `startPlayer` immediately receives "cards" and the application context. With the new code nothing is opened yet; the lambda is stored, and on the next resume `startPlayer` receives "cards" and the resumed activity. With only alias "cards" in the props, the condition is false and `start()` runs straight away with the same context choice as before. The same goes for a call that sets the prop while an activity already exists.

There is one slot, not a queue, because opening several players one after another on resume would hardly be what anyone wants. A second waiting request replaces the first, and a start that runs immediately clears the slot, so an older request cannot pop up over a newer one. `dismissPlayer` clears the slot too, before its existing SDK call. Without that, a caller could dismiss the player and still see it appear at the next resume.

All access to `waitingStart` happens inside `mainQueue.launch`, so it stays on the main thread and needs no lock. `onHostResume` goes through the same scope, which keeps it in order with start and dismiss calls. By the time its coroutine runs, the activity may have gone again, so it checks `currentActivity` once more and leaves both the listener and the request in place if it is null. The slot is emptied before the lambda is invoked, so a start that throws is not repeated on every later resume. A waiting start lives only in memory and is lost if the process dies, which seems acceptable for a player.

Tests should pin down that a waiting start does not reach the SDK until a resume with an activity, and that it then reaches it exactly once with that activity. They should also cover two waiting requests where only the second opens, a dismissal that leaves nothing to open, and a null `waitForActivity` that behaves like a missing one. The plain alias call without an activity deserves a case of its own, since its use of the application context must not change. The opening comment also has to change, because it describes the fallback as unconditional.

@@ -2,10 +2,12 @@
  * Native module that forwards JavaScript calls to the JOINStories SDK. `init` passes the team id
  * straight through. `startStandAlonePlayer` and `dismissPlayer` run their SDK calls as coroutines
  * on one main-thread scope. Each of them prefers the current activity and falls back to the
- * application context when there is none.
+ * application context when there is none. The exception is a start whose props set
+ * "waitForActivity" to true: without an activity it is held back until the host resumes with one.
  */
 package com.telverio.reactnativesdk
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,7 +25,13 @@
 
 @Suppress("unused")
 class JoinStoriesModule(reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+  /**
+   * The latest start that still waits for an activity, or null when there is none. It is only
+   * read and written on the main thread.
+   */
+  private var waitingStart: (suspend () -> Unit)? = null
 
   /**
    * The SupervisorJob keeps one failed launch from cancelling the scope, so later player calls can
@@ -48,7 +56,20 @@
       val analyticsListener = reactApplicationContext.createJOINAnalyticsListener()
       // Without a "customParameters" key the player gets an empty map.
       val joinCustomParameters = if (props.hasKey("customParameters")) props.getMap("customParameters").toMap() else emptyMap()
-      JOINStories.startPlayer(reactApplicationContext.currentActivity ?: reactApplicationContext, alias, joinCustomParameters, config, joinListener, analyticsListener)
+      // A missing or null "waitForActivity" means that the player opens at once.
+      val waitForActivity = props.hasKey("waitForActivity") && !props.isNull("waitForActivity") && props.getBoolean("waitForActivity")
+      // The context is looked up when the start runs, so a delayed start finds the new activity.
+      val start: suspend () -> Unit = {
+        JOINStories.startPlayer(reactApplicationContext.currentActivity ?: reactApplicationContext, alias, joinCustomParameters, config, joinListener, analyticsListener)
+      }
+      if (waitForActivity && reactApplicationContext.currentActivity == null) {
+        waitingStart = start
+        reactApplicationContext.addLifecycleEventListener(this@JoinStoriesModule)
+      } else {
+        // This start is newer than any waiting one and replaces it.
+        waitingStart = null
+        start()
+      }
     }
   }
 
@@ -73,7 +94,31 @@
   @ReactMethod
   fun dismissPlayer() {
     mainQueue.launch {
+      // A start that still waits must not open the player after it was dismissed.
+      waitingStart = null
       JOINStories.dismissPlayer(reactApplicationContext.currentActivity ?: reactApplicationContext)
     }
   }
+
+  /**
+   * Runs the waiting start, if there is one, now that the host has an activity.
+   */
+  override fun onHostResume() {
+    mainQueue.launch {
+      // The activity may be gone again by now. The start then waits for the next resume.
+      if (reactApplicationContext.currentActivity == null) return@launch
+      reactApplicationContext.removeLifecycleEventListener(this@JoinStoriesModule)
+      val start = waitingStart
+      waitingStart = null
+      start?.invoke()
+    }
+  }
+
+  override fun onHostPause() {
+    // No-op
+  }
+
+  override fun onHostDestroy() {
+    // No-op
+  }
 }
